When normalized text is requested with a maximum length, the limit is applied after line breaks have become <br> tags. The cut can land inside a tag, leaving broken markup such as "first<b...", and every tag uses up four characters of the limit, so text with many lines is cut much sooner than its length warrants. A capped normalized text should never contain a partial tag, and each line break should count as one character towards the limit. Uncapped normalized text and plain text, capped or not, must come out exactly as they do today.

In extractTextWithOptions the two options run one after the other on the same string. Normalizing first rewrites every line break as a <br> tag and shrinks long runs of tags to two. After that, the cap does a plain substring on whatever text holds by then. The cap has no idea that part of the string is now markup, and both faults come from that order.

The first fault is visible damage. Take a file whose content is "first", a newline and "second", with a maxLength of 7. Normalizing gives "first<br>second", which is 15 characters, so the cap keeps the first seven and returns "first<b...". Whoever puts that into a page gets an unfinished tag that can swallow the dots and whatever follows them. The second fault is quieter: each break costs four characters of the limit. With a maxLength of 12 the same content comes back as "first<br>sec...", although it has only eleven characters and one break.

Swapping the two steps, so that the raw text is capped before the breaks are converted, looks tempting but is not right either. A "\r\n" pair would count as two characters and could be cut in half. Blank lines that normalizing throws away would also use up the limit, and the dots could appear on text whose normalized form fits. The limit has to be measured on what survives normalizing, in units of characters and whole breaks.

Another option is to keep the present order and step back to the start of a tag when the cut falls inside one. That cures the broken markup but leaves tags eating the limit, so only half of the need is met. I prefer to normalize and count in one pass. normalizeBreaks walks the text, writes either a character or a tag, adds one to the count for each, and stops with "..." as soon as another unit would go over the limit. A tag is only ever appended whole, so it cannot be split.

The uncapped result must not move, and that takes some care. Today's replacements treat "\r\n", a lone "\r" and a lone "\n" as one break each, and the collapsing loop works on the tags in the resulting string. That loop cannot tell a converted break from a <br> that was already in the file's text, so literal tags take part in the collapsing too. breakLengthAt therefore recognises all four forms, checking "\r\n" before the single characters. With a null maxLength, "a", four newlines and "b" gives "a<br><br>b" under the present lines and under the new ones, and a literal tag next to newlines still counts towards the same run.

The order of the checks inside the loop matters at the limit. A break beyond the second in a run is skipped before the limit is looked at, because it would not reach the output in any case. For "end" followed by three newlines and a maxLength of 5, the present lines return "end<b...". The new ones write three characters and two tags, drop the third newline, and return "end<br><br>" without dots, since nothing that would have been shown is missing. If a letter followed those newlines, the limit would be hit there and the dots would appear.

For the earlier example, a maxLength of 7 now gives "first<br>s...", that is five letters, a break and one more letter. A maxLength of 12 gives "first<br>second" with no dots at all. In general the cap on this path means that many units of text, with the three dots on top as before.

The one consequence callers should know about is that the returned string can be longer than it is now. It can hold about three times maxLength characters if two in every three units are a break or such a tag, plus the dots. For text shown on a page this is what one wants, but a caller that stores capped normalized text in a field of fixed width still has to be checked for. I state the counting rule in the comment above extractNormalizedText so the meaning of the limit is not left to guesswork. A negative limit, which substring rejects with an exception today, now gives just the dots for non-empty text on the normalized path and an empty string for empty text. I do not see a valid use for such a value, so I add no special case.

Plain text keeps its own branch. When normalize is false, the check against maxLength and the substring stay as they are, so the comment there about ten characters plus "..." still holds. The normalized path returns before reaching it. The tests already expect "Order sh..." from extractText with a limit of 8 and "first<br>second" from an uncapped extractNormalizedText, and both results still hold.

The conversion no longer goes through StringUtil, so its import goes away, and the tag and the longest run kept get names because the loop and the helper depend on them. The single pass also stops at the limit, so a short preview of a long document no longer rewrites the whole text several times, though the extractor still delivers the full content first.

New tests should pin down the capped normalized cases: a limit that would have fallen inside a tag, a limit that fits only because a break counts as one, and a run of breaks ending right at the limit. An uncapped case mixing "\r\n", "\r", "\n" and a literal <br> would guard the collapsing. It is also worth having one with a limit equal to the exact number of units, since that must come back without dots.

@@ -4,7 +4,8 @@
  * class load, is the only registry consulted. The public convenience methods all funnel into
  * extractTextWithOptions, passing a null length where none is given and a normalize flag. Files
  * that are missing, unreadable or not regular files, or whose extension has no extractor, give an
- * empty string rather than an error.
+ * empty string rather than an error. When line breaks become tags, a length cap counts each tag as
+ * one character and never splits it.
  */
 package biz.lanrevik.apia.file;
 
@@ -16,7 +17,6 @@
 import biz.lanrevik.apia.file.extractor.TextExtractor;
 import biz.lanrevik.apia.file.extractor.XlsExtractor;
 import biz.lanrevik.sdk.util.FileUtil;
-import biz.lanrevik.sdk.util.StringUtil;
 
 import com.talvalor.UserData;
 
@@ -31,6 +31,12 @@
 	 * register further extensions.
 	 */
 	public static final HashMap<String, FileContentExtractor> EXTRACTORS = new HashMap<String, FileContentExtractor>();
+
+	/** Markup that stands for one line break in normalized text. */
+	private static final String BREAK_TAG = "<br>";
+
+	/** Longest run of breaks kept in normalized text; further breaks in the run are dropped. */
+	private static final int MAX_BREAK_RUN = 2;
 
 	static{
 		EXTRACTORS.put(XlsExtractor.XLS_EXTENSION, XlsExtractor.getInstance());
@@ -61,6 +67,11 @@
 		return extractNormalizedText(filePath, null, ud);
 	}
 
+	/**
+	 * The cap counts the text as it is shown: every character and every line break that is kept
+	 * counts as one. The returned string can therefore be longer than maxLength, since each break
+	 * is written as a whole tag.
+	 */
 	public static String extractNormalizedText(String filePath, Integer maxLength, UserData ud) throws FileContentException {
 		return extractTextWithOptions(filePath, maxLength, true, ud);
 	}
@@ -76,18 +87,10 @@
 			String extension = FileUtil.getExtension(f.getName());
 			if (EXTRACTORS.containsKey(extension)) {
 				text = EXTRACTORS.get(extension).getContent(f);
-				if (normalize) {
-					//reemplazo los saltos de linea por <br>
-					text = StringUtil.replace(text, "\r\n", "<br>");
-					text = StringUtil.replace(text, "\r", "<br>");
-					text = StringUtil.replace(text, "\n", "<br>");
-					// Repeats until no three breaks in a row remain, so longer runs shrink to two;
-					// for example, four breaks become three, then two.
-					while (text.indexOf("<br><br><br>") != -1) {
-						text = StringUtil.replace(text, "<br><br><br>", "<br><br>");
-					}
-				}
 			}
+		}
+		if (normalize) {
+			return normalizeBreaks(text, maxLength);
 		}
 		// A null maxLength means no cap. With maxLength 10, a 25-character text becomes its first
 		// 10 characters plus "...", 13 characters in all.
@@ -98,4 +101,48 @@
 		return text;
 	}
 
+	/**
+	 * Writes line breaks as tags, shortens long runs of them and applies the cap in one pass, so
+	 * that the cut always falls between whole characters or tags. A null maxLength means no cap.
+	 */
+	private static String normalizeBreaks(String text, Integer maxLength) {
+		StringBuilder result = new StringBuilder();
+		int count = 0;
+		int breakRun = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			int breakLength = breakLengthAt(text, pos);
+			// Dropped breaks are skipped before the cap is checked, so they never cause the "...".
+			if (breakLength > 0 && breakRun == MAX_BREAK_RUN) {
+				pos += breakLength;
+				continue;
+			}
+			if (maxLength != null && count >= maxLength) {
+				return result.append("...").toString();
+			}
+			if (breakLength > 0) {
+				result.append(BREAK_TAG);
+				breakRun++;
+				pos += breakLength;
+			} else {
+				result.append(text.charAt(pos));
+				breakRun = 0;
+				pos++;
+			}
+			count++;
+		}
+		return result.toString();
+	}
+
+	/** Length of the line break or literal break tag that starts at pos, or 0 if there is none. */
+	private static int breakLengthAt(String text, int pos) {
+		if (text.startsWith("\r\n", pos)) {
+			return 2;
+		}
+		if (text.charAt(pos) == '\r' || text.charAt(pos) == '\n') {
+			return 1;
+		}
+		return text.startsWith(BREAK_TAG, pos) ? BREAK_TAG.length() : 0;
+	}
+
 }
